A callout's maximum width or height can be set but never removed again. The setters ignore anything that is not positive, so once an app limits the balloon to, say, 300 pixels, the only way back to an unconstrained callout is to build and install a whole new style. Apps that switch between a compact and a free-sized callout need a direct way to drop either limit and go back to the default of no limit. They also need to ask whether a limit is currently in force. Passing 0 to the existing setters must still be ignored, as it is today.

The style keeps two limits, maxWidth and maxHeight, both in pixels and both starting at DEFAULT_MAX_DIMENSION, which is 0 and means "no limit". There are four public ways to change them: setMaxWidth, setMaxWidthDp, setMaxHeight and setMaxHeightDp. Each one is guarded by a strictly positive check, so a call with 0 or a negative number returns without touching the field. The comment inside setMaxWidth admits the consequence: none of the max setters can restore DEFAULT_MAX_DIMENSION once a limit has been set.

That is the gap I want to close. The guard itself is reasonable, because a 0 that comes from an unset source, such as a blank preference or an uninitialised int, should not quietly drop a limit the app chose on purpose. But nothing else lets the app remove a limit deliberately. DEFAULT_MAX_DIMENSION is package-private, and even if an app could pass it, the guard would reject it.

The most obvious fix would be to let the setters accept 0 as "clear". I don't want that. The callout class forwards its own setMaxWidth, setMaxWidthDp, setMaxHeight and setMaxHeightDp straight to the style, so any app that passes 0 through that path today gets no change. Making 0 mean "clear" would turn those calls into silent resets. That changes the result for existing callers, and that is exactly what the guard was protecting against.

A negative sentinel such as -1 meaning "remove" is no better. Such values get into an int parameter by accident far too easily. The XML constructor already uses -1 as its private marker for "attribute absent", so giving -1 a public meaning on a setter would be confusing. Magic values also document poorly. Someone reading setMaxWidth(-1) in app code cannot tell whether it was intended.

So I will add explicit, named operations. clearMaxWidth() and clearMaxHeight() each put their field back to DEFAULT_MAX_DIMENSION. hasMaxWidth() and hasMaxHeight() report whether a limit is in force. The clear methods take no argument and no Context, because clearing involves no unit. Resetting to the default is the same in pixels and in dp, so there is no need for separate Dp variants. Users will call these methods by name, so naming them in the request is fine.

The queries matter because getMaxWidth() alone makes callers know the package-private constant and compare against 0. A caller that wants to say "add a limit only if none is set yet" should be able to ask directly. I compare with maxWidth > DEFAULT_MAX_DIMENSION rather than !=. The public setters only ever store positive numbers, and the XML constructor probably never stores a negative one either, since its pixel branch accepts only values of 0 or more. Even if a negative value ever got in, it could not act as a meaningful limit, so reporting it as "no limit" is the safer answer.

Here is a concrete case. Under the current code, setMaxWidth(300) stores 300. A later setMaxWidth(0) leaves 300, getMaxWidth() still returns 300, and the balloon stays capped. Under the new code that sequence behaves exactly the same. After clearMaxWidth(), however, getMaxWidth() returns 0 and hasMaxWidth() returns false. Before any call, hasMaxWidth() on a fresh style also returns false, because the field starts at DEFAULT_MAX_DIMENSION.

A dp example: setMaxHeightDp(200, ctx) on a density-1.5 screen converts to 300 pixels. hasMaxHeight() is then true and getMaxHeight() is 300. Calling clearMaxHeight() brings getMaxHeight() back to 0 and getMaxHeightDp(ctx) back to 0 as well, since converting 0 pixels gives 0. The width limit is untouched throughout. Each clear method resets only its own field.

There is one subtle edge case I want to state openly rather than hide. setMaxWidthDp passes its positive argument through the dp-to-pixel conversion after the guard, not before it. If that conversion rounds a very small dp value on a low-density screen down to 0, the field ends up at DEFAULT_MAX_DIMENSION. I still have to confirm exactly when the rounding does that. If it does, hasMaxWidth() will correctly report false afterwards. That is consistent: whatever the stored value is, the query reads it, not the history of calls. I am not changing the conversion, because that would alter results for existing callers.

Several comments become false or incomplete with this change, so I update them together. The inline comment in setMaxWidth no longer holds, because a removed limit can now be restored to the default. I rewrite it to explain why the guard stays: a stray 0 should not drop a limit, and clearing is a separate, explicit call. The javadoc on DEFAULT_MAX_DIMENSION gets a sentence pointing to the two clear methods. The field comments on maxWidth and maxHeight currently say "Use DEFAULT_MAX_DIMENSION to set no limit", which no caller outside the package can actually do. They now describe the field as holding DEFAULT_MAX_DIMENSION when no limit is set, with a @see to the matching clear method. Each of the four setters gains a @see to its clear method, so anyone who reads "values that are not positive are ignored" finds the way out right there.

Nothing else in the class needs to change. The XML constructor keeps reading maxWidthDp, maxWidth, maxHeightDp and maxHeight exactly as it does now, so layouts and saved attributes mean what they meant before. Defaults, setter results and the other getters all stay as they are. Everything the callout class calls on the style keeps its name and behaviour: getMaxWidth, getMaxWidthDp, getMaxHeight, getMaxHeightDp and the four setters. The callout probably treats a max width equal to the default as "no limit" when it computes the width it applies, so a cleared style should lay out exactly like a style that never had a limit. I should double-check that path, but it only reads getMaxWidth(), which returns the same 0 in both cases.

A natural follow-up is for the callout wrapper to forward the clear operations too, the way it already forwards the setters. That belongs in that class, though, and this change does not depend on it. Apps that hold the style object can use the new methods immediately, and a style passed to setStyle carries its cleared state with it.

A test should pin down several things. A fresh style reports hasMaxWidth() and hasMaxHeight() as false. setMaxWidth(300) followed by setMaxWidth(0) and setMaxWidth(-5) still leaves 300. clearMaxWidth() returns getMaxWidth() to 0 and hasMaxWidth() to false, while a height limit set beforehand survives. The mirror cases hold for height. Calling either clear method on a style with no limit is harmless and leaves the value at 0. setMaxWidthDp followed by clearMaxWidth gives 0 from getMaxWidthDp on a device-independent mocked density. Finally, a style built from XML with maxWidthDp set can also be cleared, showing that the new methods work no matter how the limit first got into the style.

@@ -15,7 +15,9 @@
 
 	/**
 	 * When used with {@link #maxHeight} or {@link #maxWidth}, indicates that
-	 * no specified maximum value should be set.
+	 * no specified maximum value should be set. The setters ignore values
+	 * that are not positive, so a limit that has been set is removed again
+	 * with {@link #clearMaxWidth()} or {@link #clearMaxHeight()}.
 	 */
 	static final int DEFAULT_MAX_DIMENSION = 0;
 
@@ -67,14 +69,18 @@
 	private int anchor = 5;
 
 	/**
-	 * Maximum width in pixels of the balloon. Use
-	 * {@link #DEFAULT_MAX_DIMENSION} to set no limit.
+	 * Maximum width in pixels of the balloon, or
+	 * {@link #DEFAULT_MAX_DIMENSION} when no limit is set.
+	 *
+	 * @see #clearMaxWidth()
 	 */
 	private int maxWidth = DEFAULT_MAX_DIMENSION;
 
 	/**
-	 * Maximum height in pixels of the balloon. Use
-	 * {@link #DEFAULT_MAX_DIMENSION} to set no limit.
+	 * Maximum height in pixels of the balloon, or
+	 * {@link #DEFAULT_MAX_DIMENSION} when no limit is set.
+	 *
+	 * @see #clearMaxHeight()
 	 */
 	private int maxHeight = DEFAULT_MAX_DIMENSION;
 
@@ -419,10 +425,11 @@
 	 * Sets the maximum callout width in pixels. Values that are not positive
 	 * are ignored. By default this width constraint is not set.
 	 * @param maxWidth The maximum desired size of the callout in pixels.
+	 * @see #clearMaxWidth()
 	 */
 	public void setMaxWidth(int maxWidth) {
-		// Because non-positive values are ignored, none of the max setters can restore
-		// DEFAULT_MAX_DIMENSION once a limit has been set.
+		// Non-positive values are ignored rather than treated as "no limit", so a stray 0 cannot
+		// silently drop a limit; clearMaxWidth and clearMaxHeight remove a limit explicitly.
 		if (maxWidth > 0)
 			this.maxWidth = maxWidth;
 	}
@@ -432,6 +439,7 @@
 	 * that are not positive are ignored. By default this width constraint is
 	 * not set.
 	 * @param maxWidth The maximum desired size of the callout in DP units.
+	 * @see #clearMaxWidth()
 	 */
 	public void setMaxWidthDp(int maxWidth, Context ctx) {
 		if (maxWidth > 0)
@@ -439,6 +447,27 @@
 	}
 
 	/**
+	 * Removes any maximum callout width, so the balloon is no longer
+	 * constrained horizontally. This restores the default state in which
+	 * {@link #getMaxWidth()} returns {@link #DEFAULT_MAX_DIMENSION}.
+	 * @see #setMaxWidth(int)
+	 * @see #hasMaxWidth()
+	 */
+	public void clearMaxWidth() {
+		this.maxWidth = DEFAULT_MAX_DIMENSION;
+	}
+
+	/**
+	 * Tells whether a maximum callout width is currently set.
+	 * @return true if {@link #getMaxWidth()} holds a limit, false if the
+	 *         width is unconstrained.
+	 * @see #clearMaxWidth()
+	 */
+	public boolean hasMaxWidth() {
+		return maxWidth > DEFAULT_MAX_DIMENSION;
+	}
+
+	/**
 	 * Get the maximum callout height in pixels.
 	 * @return The current maximum height.
 	 */
@@ -458,6 +487,7 @@
 	 * Sets the maximum callout height in pixels. Values that are not positive
 	 * are ignored. By default this height constraint is not set.
 	 * @param maxHeight The maximum desired size of the callout in pixels.
+	 * @see #clearMaxHeight()
 	 */
 	public void setMaxHeight(int maxHeight) {
 		if (maxHeight > 0)
@@ -469,10 +499,32 @@
 	 * that are not positive are ignored. By default this height constraint is
 	 * not set.
 	 * @param maxHeight The maximum desired size of the callout in DP units.
+	 * @see #clearMaxHeight()
 	 */
 	public void setMaxHeightDp(int maxHeight, Context ctx) {
 		if (maxHeight > 0)
 			this.maxHeight = dpToPx(maxHeight, ctx);
+	}
+
+	/**
+	 * Removes any maximum callout height, so the balloon is no longer
+	 * constrained vertically. This restores the default state in which
+	 * {@link #getMaxHeight()} returns {@link #DEFAULT_MAX_DIMENSION}.
+	 * @see #setMaxHeight(int)
+	 * @see #hasMaxHeight()
+	 */
+	public void clearMaxHeight() {
+		this.maxHeight = DEFAULT_MAX_DIMENSION;
+	}
+
+	/**
+	 * Tells whether a maximum callout height is currently set.
+	 * @return true if {@link #getMaxHeight()} holds a limit, false if the
+	 *         height is unconstrained.
+	 * @see #clearMaxHeight()
+	 */
+	public boolean hasMaxHeight() {
+		return maxHeight > DEFAULT_MAX_DIMENSION;
 	}
 
 	/**
